The first-launch walkthrough can only be paged by swiping. The three dots show which page is selected but do nothing when tapped, and Back is not tied to the pages, so someone on the third page who wants to reread the second has to find the swipe gesture.

Let users move through the walkthrough without swiping. Tapping a dot should open its page, and Back should return to the previous page. On the first page Back should behave as it does today. Caption, dots and go button must stay in step with the page however it was reached.

The walkthrough treats its dots purely as output. In `onPageSelected`, a `when` on `position` sets the backgrounds of `v1`, `v2` and `v3`, but `setListener` attaches nothing to those views. The selected page therefore changes only when the user drags the pager. That gesture is easy to miss on a first launch, when the user does not know the screen yet.

Back is the second half of the same gap. The activity overrides `finish` to drop the transition, but it has no page-aware handling of Back. Unless the base class intercepts the press, which I consider unlikely, the platform default probably applies and closes the activity from any page. A user on page 2 who presses Back to reread page 1 loses the walkthrough instead.

The two inputs belong together because of the last page. When `position` equals `guideAdapter.data.size - 1`, the callback hides `ll_indicator` and shows `tv_go`. The dots are probably children of that row, so they cannot be tapped there. If I only made the dots tappable, the third page would still offer no way back except a swipe. Back covers exactly that case, and the visibility rule for the indicator and the go button can stay as it is.

Both inputs should do nothing more than move the pager. `onPageSelected` already sets `tv_desc`, the dots and the visibility of the indicator row, and ViewPager2 invokes it for programmatic changes as well as for drags. So I want one small `showPage` that assigns `currentItem`, and I leave all visual updates to the callback. Setting the caption or the dots directly from a click handler would create a second path that could disagree with the first.

The tap handler needs a mapping from dot to page, and the `when` already contains one, spelled out as nine `setBackgroundResource` calls. Adding three more click listeners with literal page numbers would state the mapping twice. I prefer an ordered `dotIds` array in which the index is the page. The listeners loop over it to decide what a tap opens, and `updateDots` loops over it to decide which dot is highlighted. A dot then cannot highlight for one page and open another.

Take a tap on `v3` while page 0 is selected. Under the present lines the view has no click listener, so the pager stays at 0, `v1` keeps `splasn_select` and the caption remains `guideTitles[0]`. Under the new lines the listener calls `showPage(2)`, and the callback runs with `position` 2. The caption becomes `guideTitles[2]`, only `v3` gets `splasn_select`, the indicator row is hidden and `tv_go` appears, just as after swiping there.

Now take Back with `currentItem` at 2. At present nothing here looks at the page, so the press probably ends the activity. With the new `onBackPressed`, 2 is greater than 0, so `showPage(1)` runs. The callback then highlights `v2`, shows the indicator row again and hides the go button. A second press goes to page 0, and a third calls `super.onBackPressed()`, which is what every press reaches now. Leaving that way does not store `is_not_first`, and I keep it so, because only the skip and go buttons count as having completed the walkthrough.

I override `onBackPressed` rather than register a callback on the back dispatcher. The dispatcher needs an androidx component activity, and whether `BaseActivity` is one would still have to be checked, whereas `onBackPressed` exists on every activity. It is deprecated on recent platform versions, and an app that opts into predictive back would have to move this logic. For now the override is the smaller and safer choice, and its `super` call keeps any handling in the base class alive for the first page.

Timing needs some care. Assigning `currentItem` starts a smooth scroll, but ViewPager2 updates the value at once, so two quick Back presses from page 2 target page 1 and then page 0 rather than page 1 twice. Tapping the dot of the current page assigns the value the pager already has, and nothing should move. The click listeners look up the pager only when they fire, so it does not matter whether `setListener` or `init` runs first.

One corner changes in theory. With a hypothetical fourth page, the present `when` has no branch for `position` 3 and leaves the dots as they were, while the loop would leave every dot unselected. With three images this cannot happen, and no highlighted dot is more honest than a stale one. The comment next to the dot update has to say this, and the comment on `guideImages` has to name `dotIds`, since the order now also decides where a tap leads.

Callers are not affected. `RouterManager` starts `GuideActivity` with a plain intent that carries no extras, and the splash test only checks that this class is the next started activity. Neither needs a new argument. What I do need to check is the layout: the size of `v1` to `v3` decides how easy they are to hit, and small dots may want a larger touch area there. That is a layout matter, and the click behaviour is correct without it.

A test should launch the activity, click each dot and assert `currentItem`, the `tv_desc` text and the visibility of `ll_indicator` and `tv_go`. It should also press Back from page 2 and expect page 1 with the activity not finishing, then press Back on page 0 and expect it to finish. One more assertion should confirm that this exit leaves `is_not_first` unset, because later launches are routed by that flag. Swiping or setting the page directly should still give the same dots as before for positions 0, 1 and 2.

@@ -5,6 +5,8 @@
  * screens route to main on later launches. On the last page the indicator row is hidden and the go
  * button is shown, and on any earlier page it is the other way round. guideImages and guideTitles
  * must stay aligned by index, because the page callback reads the title at the selected position.
+ * Besides swiping, a tap on a dot opens its page and Back returns to the previous page. Back on the
+ * first page leaves the walkthrough without storing the flag, since only skip and go complete it.
  */
 package com.company.xiaojiuwo.ui.splash.view.activity
 
@@ -26,6 +28,12 @@
 
     private val guideAdapter by lazy { GuideAdapter() }
 
+    /**
+     * The dot views in page order. The index of a dot is the page it stands for, both when it is
+     * highlighted and when it is tapped.
+     */
+    private val dotIds = intArrayOf(R.id.v1, R.id.v2, R.id.v3)
+
     override fun initStatusBar() {
         StatusBarManager.setImmersionStatusBar(this)
     }
@@ -38,6 +46,11 @@
 
     override fun setListener() {
         super.setListener()
+        // The last page hides the indicator row, so from there Back is the way to return without
+        // swiping.
+        dotIds.forEachIndexed { page, dotId ->
+            findViewById<View>(dotId).setOnClickListener { showPage(page) }
+        }
         findViewById<TextView>(R.id.tv_jump).setOnClickListener {
             DataSaveManager.put("is_not_first", true)
             RouterManager.routerToMainActivity(this)
@@ -62,27 +75,11 @@
                 // Indexed by page position, so an image without a matching title would throw
                 // IndexOutOfBoundsException.
                 findViewById<TextView>(R.id.tv_desc).text = guideTitles[position]
-                // Only positions 0 to 2 are mapped to the dots v1 to v3. A fourth page would leave
-                // the dots as they were.
-                when (position) {
-                    0 -> {
-                        findViewById<View>(R.id.v1).setBackgroundResource(R.drawable.splasn_select)
-                        findViewById<View>(R.id.v2).setBackgroundResource(R.drawable.splasn_unselect)
-                        findViewById<View>(R.id.v3).setBackgroundResource(R.drawable.splasn_unselect)
-                    }
-                    1 -> {
-                        findViewById<View>(R.id.v1).setBackgroundResource(R.drawable.splasn_unselect)
-                        findViewById<View>(R.id.v2).setBackgroundResource(R.drawable.splasn_select)
-                        findViewById<View>(R.id.v3).setBackgroundResource(R.drawable.splasn_unselect)
-                    }
-                    2 -> {
-                        findViewById<View>(R.id.v1).setBackgroundResource(R.drawable.splasn_unselect)
-                        findViewById<View>(R.id.v2).setBackgroundResource(R.drawable.splasn_unselect)
-                        findViewById<View>(R.id.v3).setBackgroundResource(R.drawable.splasn_select)
-                    }
-                }
-                // With three images, position 2 is last and shows the go button. Swiping back to 1
-                // restores the indicator and hides the button.
+                // Only positions 0 to 2 have a dot in dotIds. A fourth page would leave every dot
+                // unselected.
+                updateDots(position)
+                // With three images, position 2 is last and shows the go button. Returning to 1, by
+                // swipe or Back, restores the indicator and hides the button.
                 if (position == guideAdapter.data.size - 1) {
                     findViewById<LinearLayout>(R.id.ll_indicator).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_go).visibility = View.VISIBLE
@@ -95,6 +92,37 @@
     }
 
     /**
+     * Moves the pager to the given page. The caption, the dots and the go button follow through
+     * onPageSelected, so they are not touched here.
+     */
+    private fun showPage(page: Int) {
+        findViewById<ViewPager2>(R.id.vp_splash).currentItem = page
+    }
+
+    /**
+     * Highlights the dot of the selected page and resets the others.
+     */
+    private fun updateDots(selectedPage: Int) {
+        dotIds.forEachIndexed { page, dotId ->
+            findViewById<View>(dotId).setBackgroundResource(
+                if (page == selectedPage) R.drawable.splasn_select else R.drawable.splasn_unselect
+            )
+        }
+    }
+
+    /**
+     * Goes back one page at a time. Only the first page passes the press on and leaves.
+     */
+    override fun onBackPressed() {
+        val currentPage = findViewById<ViewPager2>(R.id.vp_splash).currentItem
+        if (currentPage > 0) {
+            showPage(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Passing 0, 0 removes the exit transition when leaving for the main screen.
      */
     override fun finish() {
@@ -103,7 +131,8 @@
     }
 
     /**
-     * The order must match guideTitles and the dot views v1, v2 and v3.
+     * The order must match guideTitles and dotIds, because a tapped dot opens the page at its own
+     * index.
      */
     private var guideImages: ArrayList<Int> =
         arrayListOf(
